Below Android O, the hover popup of a pen button is only positioned when the button's selection is set, and only if it already has a negative bottom margin at that moment. A pen marked unselected before it is placed in its row gets no offset. A pen whose margin later rises to zero keeps the old one. The popup then sits in the wrong place until some later selection happens to correct it. The popup position should always match the button's current selection and margin, whichever is set first. Pens that never have a negative margin, and Android O and above, should behave as today.

The hover popup offset depends on two inputs, the selected state and the bottom margin, but the present code looks at them only inside `setSelected`. Below Android O it reads the layout params, and if they exist and `bottomMargin` is below zero it passes either 0 or the margin to `SpenUtilHover.setPopupPosOffset` for `mPenButton`. Nothing reacts when the margin itself arrives or changes. The result is right only if the margin is already in place when the selection is set.

That order is not what the program uses. `SpenPenTypeLayout` creates the view, gives it its descriptions and calls `setSelected(false)` on it, most likely before the view is added to a parent. At that point `getLayoutParams()` returns null, so the condition fails and no offset is set. When the params do arrive, nobody looks at them again, and the pen keeps the default popup position until the next selection call.

A concrete case: a new pen gets `setSelected(false)`, then is added with a bottom margin of -12. Under the present lines the first call finds null params and does nothing, and adding the view does nothing either, so -12 never reaches the popup. Under the new lines the first call still does nothing, because missing params count as a margin of 0 and no offset was applied earlier. The arrival of the params then runs the same calculation with `isSelected()` false and a margin of -12, and the offset becomes -12 at once.

The second gap is in the other direction. Take an unselected pen whose offset is already -12, and suppose its margin is raised to 0 before `setSelected(true)` is called. Today the test for a negative margin fails, so the call is skipped and the popup stays at -12 although the pen is now selected and no longer shifted. With the new lines a margin of zero or more, following an applied negative one, resets the offset to 0. To know whether there is anything to reset, I need one bit of memory, which is `mHasHoverOffset`.

I prefer that flag to always pushing 0 for a non-negative margin. Today a pen that has never had a negative margin gets no `setPopupPosOffset` call at all, and I do not know whether an explicit offset of 0 is the same as leaving the popup alone. The flag keeps such pens untouched. For negative margins I push the value on every update, even when it has not changed, because `setSelected` already does so and something could depend on the repeat. After a reset the flag is cleared, so further updates with a non-negative margin are silent again.

For the trigger, overriding `setLayoutParams` is the natural hook, since adding a view to a parent in the ordinary way goes through it, and so does a caller that assigns new params. The alternative of asking the caller to set the selection again after adding the view would leave the ordering trap in place for the next caller. Waiting for attachment to the window would cover the first case but miss a margin replaced later. One limit remains: code that changes `bottomMargin` on the existing params object and only requests a layout does not pass through the override. In that case the next `setSelected` picks the margin up, just as it does now.

The cast needs care once the logic runs from `setLayoutParams`. Inside this class `LayoutParams` means the `RelativeLayout` kind, so the present cast fails for a view placed in some other parent, though only when the selection is set. Carrying it over would move that failure to the moment the view is added. I therefore test for `ViewGroup.MarginLayoutParams`, which includes the `RelativeLayout` kind and is all that reading a bottom margin requires. Params without margins are treated as a margin of 0.

Order inside the two entry points matters as well. In `setSelected` the helper has to run after `super.setSelected`, because it reads `isSelected()` rather than taking the argument. In `setLayoutParams` it has to run after `super.setLayoutParams`, so that `getLayoutParams()` returns the new object and a null argument is still rejected by the framework first. The description refresh at the top of `setSelected` stays where it is. The class comment says that only selecting moves the offset, so it has to change too.

A test should run below Android O and record the offsets passed for `mPenButton`. It should pin that selecting false and then assigning a margin of -12 gives -12, that selecting true afterwards gives 0, and that deselecting gives -12 again. Raising the margin from -12 to 0 should give exactly one reset to 0. A pen that only ever has a margin of 0 should give no call in either order, and neither should any sequence on Android O or above. It should also place the view in a `LinearLayout` and check that nothing throws.

@@ -2,8 +2,9 @@
  * Draws one pen button as a RelativeLayout that wraps an inflated layout whose first child is the
  * ImageButton showing the pen image. The outer view carries the focus, the hover text and a
  * content description that adds a not-selected prefix while unselected. That description is
- * refreshed by both setSelected and setTalkBackDescription. Below Android O, selecting also moves
- * the button's hover popup offset.
+ * refreshed by both setSelected and setTalkBackDescription. Below Android O, the button's hover
+ * popup offset follows the selection and the bottom margin of this view, and is refreshed by both
+ * setSelected and setLayoutParams, in whichever order they are called.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
 class SpenPenView extends RelativeLayout {
     private String mNotSelectedString;
     private ImageButton mPenButton;
+    // True while the hover popup offset comes from a negative bottom margin, so that a later
+    // margin of zero or more knows it has to put the offset back to 0.
+    private boolean mHasHoverOffset;
 
     private String mVoiceAssistantString;
 
@@ -46,6 +51,28 @@
                 ? mNotSelectedString + mVoiceAssistantString : mVoiceAssistantString);
     }
 
+    /**
+     * Below Android O, matches the hover popup offset to the current selection and bottom margin.
+     * Only a negative margin shifts the popup: with -12, the offset is 0 when selected and -12
+     * when unselected. A button that never had a negative margin keeps its popup untouched.
+     */
+    private void updateHoverOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Missing params, or params without margins, count as a margin of 0.
+        int bottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+        if (bottomMargin < 0) {
+            SpenUtilHover.setPopupPosOffset(mPenButton, 0, isSelected() ? 0 : bottomMargin);
+            mHasHoverOffset = true;
+        } else if (mHasHoverOffset) {
+            SpenUtilHover.setPopupPosOffset(mPenButton, 0, 0);
+            mHasHoverOffset = false;
+        }
+    }
+
     public void setHoverDescription(String strDescription) {
         SpenSettingUtilHover.setHoverText(this, strDescription);
     }
@@ -66,15 +93,17 @@
         updateVoiceAssistant(isSelected);
 
         super.setSelected(isSelected);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LayoutParams lp = (LayoutParams) getLayoutParams();
-            // Applies only to a negative bottom margin: with -12, the popup offset is 0 when
-            // selected and -12 when unselected.
-            if (lp != null && lp.bottomMargin < 0) {
-                int bottomMargin = isSelected ? 0 : lp.bottomMargin;
-                SpenUtilHover.setPopupPosOffset(mPenButton, 0, bottomMargin);
-            }
-        }
+        updateHoverOffset();
+    }
+
+    /**
+     * Also runs when a parent adds this view, so a selection set before that still gets its
+     * hover popup offset.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        updateHoverOffset();
     }
 
     public void setTalkBackDescription(String strDesc) {
